List adapters can ask the ad helper whether a RecyclerView view type belongs to an ad item, but they cannot ask which ad it is. The view type is only the hash of a render type such as "A:B_SB" or "MX:N_I", and the helper keeps nothing but those hashes. Any adapter that needs the provider, banner size, native style or ad type to choose a layout has to rebuild the strings itself. The helper should resolve an ad view type back to its provider and format. Existing callers of isAdType must get the same answers as today.

The helper already builds the full list of render types for the view-type check. For every AdProvider it concatenates the provider code and a colon with "B_" plus each BannerSize code, "N_" plus each NativeStyle code, and each AdType code. Then it throws almost all of that away. Only the hashCode of each string goes into a HashSet<Integer>, and isAdType answers with a contains check. Nothing records which provider and format produced a hash, so the one place that knows the mapping cannot share it.

This matters for the adapters that receive view types. The sticker feed, the preview adapter and the pack adapter all branch on isAdType(viewType) in onCreateViewHolder-style code. Past that branch they know they are creating an ad holder, but not whether it is a banner of some size or a native ad of some style. To learn that they would have to repeat the same three nested loops over the enums and compare hashes, or carry the render string alongside the view type. Either way the knowledge gets duplicated outside the class that defines the encoding.

I want a lookup from a view type to a small description of the ad format. That description holds the provider, exactly one of the banner size, native style or ad type, and the render-type string itself. I will make it a public static nested class of the helper with plain getters, plus isBanner and isNative convenience checks. Its constructor stays private, so only the registry can create instances. A nested class keeps the change inside this one file, and no other part of the program has to agree on a new type's location.

The stored structure becomes a Map<Integer, AdViewType> keyed by the same hash codes that went into the set. The key set is built from exactly the same strings in exactly the same loops, so for any int the question "is this a key" gets the same answer the old contains check gave. isAdType therefore shrinks to a null check on the new lookup, and its answers do not change for any caller.

Hash collisions are the one real subtlety. Two distinct render strings could share a hashCode, and the caller only has the int, so the ambiguity cannot be resolved by comparing strings. With a set, a collision was invisible. With a map, I have to decide which entry wins. I keep the first one registered, checking containsKey before put rather than letting a later put overwrite. The build order is deterministic: providers in declaration order, then banner sizes, native styles and ad types. So every build resolves a collision the same way. I avoid putIfAbsent so the code does not rely on a newer Map default method on older Android runtimes.

That determinism also keeps the existing lazy-initialisation story true. The field stays volatile, and the map is filled completely in a local variable before it is published with a single write. Two threads racing on first use each build an equal map, and whichever assignment lands last is kept. A reader that sees a non-null field sees a finished map. I update the comment in getAdViewType to say "map" instead of "set". I also rewrite the field's javadoc, which currently says the field holds hash codes built lazily by isAdType. After the change the lookup method builds it, and isAdType is reached through that method.

I move the building into a private method and the first-wins insertion into a small private register method. The lookup then reads as fetch, build if absent, publish, get. The old inline comment about "code:B_<size>", "code:N_<style>" and "code:<type>" moves into the javadoc of the builder. Its remark that matching is by hash rather than by string moves to the public lookup, because callers of the lookup are the ones who need to know it.

The imports follow the data structure. HashSet and Set were used only by this field and the old loop, so I replace them with HashMap and Map. No new library is involved.

The file header says that only isAdType keeps state and that it builds a set on its first call. That becomes false, so I reword it: the view-type registry is the only state, and it is built on the first call to either isAdType or the new lookup. The header's list of what the class does also gains the resolution of a view type to its provider and format.

An alternative the code suggests is parsing the render type back apart by splitting on ":" and the "B_" or "N_" prefix. That does not work here, because the adapter holds only the integer hash, not the string. Another option is a second parallel set per category, such as banner hashes and native hashes. That would answer isBanner but still not give the size, style or provider. A single map to a descriptive object answers all of these at once, though it costs more memory than the set did, since it keeps an object and a render string for each entry.

Consider a view type equal to "MX:N_I".hashCode(), using the render type the isAdType javadoc gives as an example and assuming MX and I are real provider and style codes. Today isAdType returns true, and that is all an adapter can learn. With the new lookup, isAdType still returns true, and getAdViewType returns an entry whose isNative is true. Its getNativeStyle is the style with code "I", its getProvider is the provider with code "MX", and its getRenderType is "MX:N_I". For an ordinary list view type such as 0, the lookup probably finds no key, so it returns null and isAdType returns false, just as contains returned false before.

A banner example works the same way. For "A:B_SB".hashCode(), assuming those codes exist, the entry has isBanner true, a non-null getBannerSize, and null native style and ad type. The plain-type strings such as provider code, colon and AdType code produce entries where only getAdType is set. isBanner and isNative are both false for those entries, so an adapter can tell a full-screen style type apart from a list format.

Nothing else in the class changes behaviour. destroyAd, isNearExpiry, trimHashSuffix, isInterstitial and isBlocked are untouched. The existing isAdType calls in the three adapters compile and behave as before. The only caller-visible differences are the new public lookup and the new nested type, which no existing code references yet.

A test should pin down several things. For every provider and every banner size, native style and ad type, isAdType must return true for the hash of the built string. The lookup must return an entry whose render type equals that string, unless the string collides with one registered earlier. Exactly one of the three format getters must be non-null on each entry. A test should also pick an int that is not the hash of any render type and check that it yields false and null. Calling the lookup twice must return the same instance for the same view type, which confirms that the registry is built once and reused.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for the ad layer. They release an ad wrapper's SDK object and its cache entry,
- * check a cached ad's age, strip a "#" suffix from ad unit ids, and classify ad infos and list
- * view types. Only isAdType keeps state: it builds a set of view-type hash codes on its first call
- * and reuses it after that. destroyAd and isInterstitial swallow every exception, so callers never
- * get an error from them.
+ * check a cached ad's age, strip a "#" suffix from ad unit ids, classify ad infos and list view
+ * types, and resolve an ad view type to its provider and format. Only the view-type registry keeps
+ * state: it is built on the first call to isAdType or getAdViewType and reused after that.
+ * destroyAd and isInterstitial swallow every exception, so callers never get an error from them.
  */
 package ads;
 
@@ -22,16 +22,16 @@
 
 import admanager.AdManager;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AdHelper {
 
     /**
-     * Hash codes of every provider render-type string, built lazily by isAdType. It is volatile,
-     * so a thread that reads it as non-null also sees the finished set.
-     */
-    private static volatile Set<Integer> adViewTypes;
+     * Every provider render-type string, keyed by its hash code, built lazily by getAdViewType.
+     * It is volatile, so a thread that reads it as non-null also sees the finished map.
+     */
+    private static volatile Map<Integer, AdViewType> adViewTypes;
 
     /**
      * Destroys the wrapped object when it is one of the five recognized banner or native classes.
@@ -119,29 +119,56 @@
      * type such as "A:B_SB" or "MX:N_I".
      */
     public static boolean isAdType(int viewType) {
-        Set<Integer> types = adViewTypes;
-        // On first use, two racing threads each build an equal set, and whichever assignment lands
-        // last is kept; a reader never sees a partly filled set.
+        return getAdViewType(viewType) != null;
+    }
+
+    /**
+     * Resolves an ad view type back to the provider and format it was built from, so an adapter
+     * can pick a layout without rebuilding the render type. Returns null when the view type is
+     * not that of an ad item. Only the hashCode is known here, so a match is by hash, not by
+     * string; when two render types share a hash, the one registered first wins.
+     */
+    public static AdViewType getAdViewType(int viewType) {
+        Map<Integer, AdViewType> types = adViewTypes;
+        // On first use, two racing threads each build an equal map, and whichever assignment lands
+        // last is kept; a reader never sees a partly filled map.
         if (types == null) {
-            types = new HashSet<>();
-            for (AdProvider provider : AdProvider.values()) {
-                // For each provider, codes are added for "code:B_<size>", "code:N_<style>" and
-                // "code:<type>". Only the hashCode is stored, so a match is by hash, not by
-                // string.
-                String prefix = provider.getCode() + ":";
-                for (BannerSize size : BannerSize.values()) {
-                    types.add((prefix + "B_" + size.getCode()).hashCode());
-                }
-                for (NativeStyle style : NativeStyle.values()) {
-                    types.add((prefix + "N_" + style.getCode()).hashCode());
-                }
-                for (AdType type : AdType.values()) {
-                    types.add((prefix + type.getCode()).hashCode());
-                }
-            }
+            types = buildAdViewTypes();
             adViewTypes = types;
         }
-        return types.contains(viewType);
+        return types.get(viewType);
+    }
+
+    /**
+     * For each provider in declaration order, registers "code:B_<size>", "code:N_<style>" and
+     * "code:<type>" under the hash code of the string.
+     */
+    private static Map<Integer, AdViewType> buildAdViewTypes() {
+        Map<Integer, AdViewType> types = new HashMap<>();
+        for (AdProvider provider : AdProvider.values()) {
+            String prefix = provider.getCode() + ":";
+            for (BannerSize size : BannerSize.values()) {
+                register(types, new AdViewType(provider, size, null, null,
+                        prefix + "B_" + size.getCode()));
+            }
+            for (NativeStyle style : NativeStyle.values()) {
+                register(types, new AdViewType(provider, null, style, null,
+                        prefix + "N_" + style.getCode()));
+            }
+            for (AdType type : AdType.values()) {
+                register(types, new AdViewType(provider, null, null, type,
+                        prefix + type.getCode()));
+            }
+        }
+        return types;
+    }
+
+    private static void register(Map<Integer, AdViewType> types, AdViewType type) {
+        int key = type.getRenderType().hashCode();
+        // Keeps the first entry for a hash, so a collision resolves the same way on every build.
+        if (!types.containsKey(key)) {
+            types.put(key, type);
+        }
     }
 
     /**
@@ -151,4 +178,53 @@
     public static boolean isBlocked(AdInfo info) {
         return info == null || !info.isValid() || !info.isEnable();
     }
+
+    /**
+     * The provider and format behind one ad view type. Exactly one of bannerSize, nativeStyle
+     * and adType is set.
+     */
+    public static final class AdViewType {
+        private final AdProvider provider;
+        private final BannerSize bannerSize;
+        private final NativeStyle nativeStyle;
+        private final AdType adType;
+        private final String renderType;
+
+        private AdViewType(AdProvider provider, BannerSize bannerSize, NativeStyle nativeStyle,
+                           AdType adType, String renderType) {
+            this.provider = provider;
+            this.bannerSize = bannerSize;
+            this.nativeStyle = nativeStyle;
+            this.adType = adType;
+            this.renderType = renderType;
+        }
+
+        public AdProvider getProvider() {
+            return provider;
+        }
+
+        public BannerSize getBannerSize() {
+            return bannerSize;
+        }
+
+        public NativeStyle getNativeStyle() {
+            return nativeStyle;
+        }
+
+        public AdType getAdType() {
+            return adType;
+        }
+
+        public String getRenderType() {
+            return renderType;
+        }
+
+        public boolean isBanner() {
+            return bannerSize != null;
+        }
+
+        public boolean isNative() {
+            return nativeStyle != null;
+        }
+    }
 }
